When someone browses into a folder and goes back up, the file list forgets where they were. The parent's rows reappear, but the scroll position from the moment the folder was opened is lost, so checking several folders in a long directory means hunting for the same spot each time. Going up should bring the list back to exactly where it stood. When going up leads to a directory that has not been visited yet and must be scanned, the finished list should be scrolled to the folder just left. Picking a file must work as before.

The screen keeps finished listings in dirStack, one per directory level, so that going up can show a parent without scanning it again. That cache holds only rows. When onBackPressed finds a listing on the stack it clears files, copies the peeked list in and calls notifyDataSetChanged, and that is all. Nothing in that branch tells fileList which row to show, and nothing in the folder branch of onItemClick notes which row was at the top before showDirectory takes over.

The loss is certain by the time the user returns. showDirectory empties the list before the new scan, as its own comment says, so the widget has no rows left from which it could remember the parent's place. Whatever position the list has after the back press comes from the child directory or from the empty state in between. In neither case does it belong to the parent.

A concrete case: the user starts at /sdcard with 40 entries and scrolls until index 25 is the first visible row with 18 pixels of it hidden above the edge. They tap Books, which holds 5 entries, and press back. Under the present lines files holds the 40 entries again, but 25 and the 18 pixels are recorded nowhere, so the list most likely shows its beginning. Under the new lines the tap stores a ListPosition with firstRow 25 and topOffset -18, and going back passes exactly those two numbers to setSelectionFromTop.

I want the positions to follow the same discipline as the listings, so I use a second stack, positionStack. Opening a folder pushes the position of the list that was tapped, and returning to a cached listing pops it. With /sdcard as the start, the position stack is empty there, holds one element inside /sdcard/Books, and holds two inside a folder below that. Its size is the number of levels walked down from the start.

The two stacks are not pushed at the same moment, and that matters. A listing is pushed in onPostExecute, when a scan has finished, while a position is pushed at the tap, before the scan begins. If the user opens Books and presses back while its scan is still running, dirStack has /sdcard on top because Books never got there, and the position of /sdcard is already on positionStack. The cached branch peeks the one and pops the other, and they describe the same directory. Had I stored the position together with the listing at the end of the scan, the place would already have been gone.

I considered wrapping the list and its position in one object and making dirStack a stack of those. It reads neatly, but the position belongs to the moment of leaving a level and the listing to the moment of loading it, so the object would have to be filled in later. It would also change the type of a field that other code in the class uses. A separate stack leaves the cache as it is.

Another route is to save the widget's own state with onSaveInstanceState and hand it back through onRestoreInstanceState. That state is opaque, and the way it is applied depends on row ids, which the adapter supplies and which I would have to check. An index and a pixel offset are enough here, because the cached listing put back into files is the same one the index was taken from. They are also easy to inspect in a test.

The offset needs some care. setSelectionFromTop measures from the top padding of the list, while getTop on a child measures from the top of the list view itself. currentPosition therefore subtracts getPaddingTop, otherwise a padded list would creep down by its padding on every round trip. If there is no child at index 0 the offset falls back to 0. A tap should always come from a laid out row, so I expect that branch to be rare, but getChildAt may return null and the method should cope.

The second case is going up above the starting directory. There dirStack is empty, no position was ever recorded, and showDirectory scans the parent from scratch. The best available anchor is the folder the user has just come from, so onBackPressed keeps it in childDir before moving currentDir to its parent, and stores it in leftDir before calling showDirectory. When the scan finishes, the row for that folder is looked up and scrolled to the top of the list, or as near to it as the list's length allows.

Take a start at /sdcard and one press of back after its scan is done. Today the screen scans "/", and onPostExecute adds the entries and notifies the adapter without any scrolling. Suppose the entries are acct, cache, data and sdcard in that order. With the change leftDir is /sdcard, scrollToDir compares absolute paths, matches at index 3 and calls setSelection(3). On four rows this is hardly noticeable, but in a parent with a hundred folders it decides whether the user sees where they came from.

The folder may be missing from the fresh listing, for instance if it was removed meanwhile or the scan leaves it out. scrollToDir then finds no match and does not touch the list, which is today's behaviour. An empty listing takes the other branch and shows the empty view. In both cases leftDir is set back to null once the scan has delivered, so it cannot influence a later listing of an unrelated folder.

Pressing back twice quickly above the start also has to hold. The first press sets leftDir and starts scanning the parent; if the second comes before that scan ends, dirStack is still empty and leftDir is overwritten with the directory now being left. The last scan then looks for the right folder. This relies on a cancelled scan not delivering its result, which the existing cache already depends on, and it probably holds, though AsyncTaskBase is worth a glance to confirm it.

For anyone who launches the screen nothing changes. The fragment that creates notes builds a plain Intent for FileManagerActivity, and no new extra is needed there. The file branch of onItemClick stays as it is, so a picked file is handed back in the same way. The order of rows is untouched as well, because only the scroll position is set, and only after the adapter has been notified.

A test should pin down the round trip first: scroll a long directory, open a folder, go back, and check that the first visible position and the top of its row match the values from before. The same check two levels deep shows that positions come off in the right order, and a back press during the child's scan shows that the stacks stay in step. For the upward scan, the test should start in a nested directory, go back once, and check that the folder just left is on screen, plus a case where that folder is not in the listing and nothing fails.

@@ -2,7 +2,9 @@
  * Screen for browsing local storage and picking a single file. It starts at the "path" extra or
  * the external storage root and lists each directory with a LocalBookScanTask. FileLoadTask
  * collects the entries one by one, shows them and pushes the finished list onto dirStack, so going
- * up can reuse a parent's listing instead of scanning again. Tapping a folder opens it in place,
+ * up can reuse a parent's listing instead of scanning again. Going up also scrolls the list back to
+ * where the user left it, or to the folder just left when the parent has to be scanned. Tapping a
+ * folder opens it in place,
  * and tapping a file returns it in a result bundle. Imports run through BookImportTask, with
  * ImportProgressTask dimming the screen and sliding in a progress panel while they run.
  */
@@ -75,6 +77,16 @@
      * list even when it is empty, so pops stay in step with the levels walked up.
      */
     private Stack<List<ImportFileInfo>> dirStack;
+    /**
+     * List positions of the opened levels above the shown one, newest on top. Opening a folder
+     * pushes the position of the list it was tapped in, and going up to a cached listing pops it.
+     */
+    private Stack<ListPosition> positionStack;
+    /**
+     * The folder just left by going up to a directory that has to be scanned, or null. The finished
+     * scan scrolls to its row and resets this.
+     */
+    private File leftDir;
 
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
@@ -91,6 +103,7 @@
         // change to it is followed by notifyDataSetChanged.
         files = new ArrayList<ImportFileInfo>();
         dirStack = new Stack<List<ImportFileInfo>>();
+        positionStack = new Stack<ListPosition>();
         fileAdapter = new SdCardFileAdapter(this, files);
         fileList.setAdapter(fileAdapter);
 
@@ -168,6 +181,7 @@
             emptyView.setVisibility(View.GONE);
             // For a top-level directory such as "/sdcard" the parent is "/", so the next back
             // press from there ends the screen.
+            File childDir = currentDir;
             currentDir = currentDir.getParentFile();
             pathView.setText(currentDir.getAbsolutePath());
             // The peeked list is the parent's earlier scan. For example, starting at /sdcard
@@ -177,7 +191,15 @@
                 files.clear();
                 files.addAll(dirStack.peek());
                 fileAdapter.notifyDataSetChanged();
+                // The position was saved when the child was opened from this same listing, so its
+                // row index is still valid.
+                if (!positionStack.isEmpty()) {
+                    restorePosition(positionStack.pop());
+                }
             } else {
+                // No position is known for a directory that was never shown, so the scan scrolls to
+                // the folder the user comes from.
+                leftDir = childDir;
                 showDirectory(currentDir);
             }
         }
@@ -230,6 +252,8 @@
         // ImportFileInfo is passed to showDirectory as a File, so a folder row opens in place and
         // pushes its own listing.
         if (!tag.isFile()) {
+            // The position is taken first, because showDirectory empties the list.
+            positionStack.push(currentPosition());
             showDirectory(tag);
         } else {
             // A file row ends the screen. The result holds a Bundle under "data" whose
@@ -245,6 +269,48 @@
         }
     }
 
+    /**
+     * Where the file list stood: the index of its first visible row and the distance in pixels of
+     * that row's top from the list's top padding, negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+
+        private final int firstRow;
+        private final int topOffset;
+
+        ListPosition(int firstRow, int topOffset) {
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+        }
+    }
+
+    private ListPosition currentPosition() {
+        View firstChild = fileList.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, getTop from the list's own edge.
+        int topOffset = firstChild == null
+                ? 0
+                : firstChild.getTop() - fileList.getPaddingTop();
+        return new ListPosition(fileList.getFirstVisiblePosition(), topOffset);
+    }
+
+    private void restorePosition(ListPosition position) {
+        fileList.setSelectionFromTop(position.firstRow, position.topOffset);
+    }
+
+    /**
+     * Scrolls to the row of the given folder. The list stays where it is when the folder is not
+     * among the shown entries.
+     */
+    private void scrollToDir(File dir) {
+        String path = dir.getAbsolutePath();
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).getAbsolutePath())) {
+                fileList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void showDirectory(File dir) {
         // The import button is hidden and the list emptied before scanning, so rows from the
         // previous directory are not shown while the new scan runs.
@@ -334,7 +400,12 @@
                 emptyView.setVisibility(View.GONE);
                 files.addAll(loadedFiles);
                 fileAdapter.notifyDataSetChanged();
-            }
+                if (leftDir != null) {
+                    scrollToDir(leftDir);
+                }
+            }
+            // Only the first listing after going up scrolls to the folder that was left.
+            leftDir = null;
             // The pushed list is loadedFiles itself, not files, so a later files.clear() leaves
             // this level's cache intact.
             dirStack.push(loadedFiles);
